The scores screen loses the user's place among its tabs. Tabs appear only for lists that hold matches, so their positions shift whenever a refresh empties or fills a list. The pager, however, keeps its old page number. Someone reading "LAST GAME" can land on "NEXT GAMES" after pulling to refresh. After a rotation the screen can also reopen on the first tab.

The screen should return to the tab the user was viewing, identified by its title, after a refresh, a rotation or a redraw on resume. It should fall back sensibly when that tab no longer exists. Returning to a tab should not be reported to analytics as a new tab view.

Tab titles are the real identity of a page here. `createTabs` clears `titles` and refills it in a fixed order: today, last game, next games. Any empty list is skipped, so the same title can sit at different indices from one build to the next. `getItem` already maps pages to lists by title for exactly this reason. The pager, though, only knows an index. After `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`, nothing moves the pager to where the previous tab now lives.

Here is a concrete case. Titles are ["TODAY", "LAST GAME", "NEXT GAMES"] and the user is on page 1, "LAST GAME". A swipe refresh brings back an empty live list, so `createTabs` rebuilds the titles as ["LAST GAME", "NEXT GAMES"]. Because `getItemPosition` returns `POSITION_NONE`, every page is recreated. Index 1 stays current, so the user is now looking at "NEXT GAMES" without having touched anything. With the change, the pager moves to index 0, where "LAST GAME" now is.

Rotation has a related gap. `onSaveInstanceState` keeps the three lists and the first-screen flag, but nothing about which tab was open. On recreation `titles` starts as a new empty list and is only filled when `SyncScores(true)` reaches `onPostExecute`. When the view hierarchy restores, the adapter therefore reports a count of zero. The pager's own saved position probably cannot be applied then, so the screen most likely opens on page 0.

I want to remember the selected tab by title, not by index, since the title is what survives a rebuild. One new field holds the title of the tab on screen. It is saved in the bundle under a new key next to the other `ARG_DATA_` keys and read back in the `savedInstanceState` branch of `onCreate`. When there is no bundle the field simply stays null, which means no tab has been shown yet.

The field is kept current in two places. `onPageSelected` records `titles.get(position)`, guarded by a bounds check so a page change arriving before `createTabs` has run cannot fail. `createTabs` also records the page the pager ends up on after every rebuild. That second place matters because `onPageSelected` does not fire for the first page shown, as the comment on `isFirstScreenRegistered` already notes. It also covers the case where the remembered tab's list has become empty.

There is an ordering problem inside `createTabs`. When the tab count shrinks below the current index, the pager probably clamps its current item during `notifyDataSetChanged` and calls `onPageSelected`. That would overwrite the remembered title with whatever landed at the clamped index. To avoid this, I copy the remembered title into a local before notifying the adapter, and restore from that copy.

The restore itself only runs when the previous title is still in `titles` and the pager is not already at its index. It calls `pager.setCurrentItem(index, false)` so the move happens without animation. A programmatic `setCurrentItem` that changes the page probably reaches `onPageSelected` through the indicator. That callback currently calls `sendToGAnalyticsScreenName` unconditionally whenever titles are non-empty. Without a guard, every refresh that shifts positions would log a tab view the user never made.

I considered resetting `isFirstScreenRegistered` or routing the restore through the existing first-screen report, but that flag carries a different meaning and is saved separately. A narrow boolean is simpler. It is true only around the `setCurrentItem` call and cleared in a `finally`, and `onPageSelected` skips the analytics call while it is set. The clamping dispatch that already happens during `notifyDataSetChanged` is left exactly as it is, so existing analytics behaviour does not change outside the restore.

The first-screen report still runs after the restore and uses `pager.getCurrentItem()`. On a fresh launch nothing is remembered, so nothing moves. The report covers page 0 as before, and the title at page 0 becomes the remembered one. After a rotation, `isFirstScreenRegistered` comes back true, so the restored tab is not reported either. The user stays on the same screen, and analytics sees no new view, which matches what happened.

Consider the case where the remembered list becomes empty. Say the user was on "NEXT GAMES" and a refresh returns only live matches, giving ["TODAY"]. The title is missing, so there is no move, and the pager shows whatever it clamped to, here index 0. The remembered title is then replaced with "TODAY". A later refresh that brings upcoming matches back does not yank the user to "NEXT GAMES" unprompted. When all lists are empty, `onPostExecute` never calls `createTabs`, so the remembered title survives the no-results state untouched.

The order of comparisons is worth noting. The titles stored are always one of the three constants, so `titles.contains` and `indexOf` with `equals` are exact. The string saved in the bundle is one of those same values. I am not changing the title constants, the adapter mapping or the network request. The callers that start this activity pass no extras and need nothing new.

A test should drive `createTabs` through a sequence of list contents. Start with all three lists filled and select page 1, then rebuild with an empty live list and assert the pager is on index 0 with "LAST GAME" showing. It should also assert that the restore did not trigger `createScreenTracker`. A second case saves state while on "NEXT GAMES", recreates the activity and checks that the same title is current after `onResume` redraws. A third empties the remembered list and checks the fallback title becomes the one on screen.

@@ -50,6 +50,7 @@
 	private final String ARG_DATA_UPCOMING_MATCHES  = "data_upcoming_matches";
 	private final String ARG_DATA_COMPLETED_MATCHES = "data_completed_matches";
 	private static final String ARG_DATA_REGISTER_INIT_TRACKER	= "init_tracker_screenname";
+	private static final String ARG_DATA_SELECTED_TAB			= "data_selected_tab";
 	
 	private final String ARG_DATA_USERID    	    = "data_user_id";
 	
@@ -90,6 +91,19 @@
 	 */
 	private boolean isFirstScreenRegistered;
 	
+	/**
+	 * Title of the tab the user is looking at, or null before any tab has been shown. createTabs
+	 * moves the pager back to this title after every rebuild, because the tab's position shifts
+	 * when lists are left out. It is saved so a rotation reopens the same tab.
+	 */
+	private String selectedTitle;
+	
+	/**
+	 * True only while createTabs moves the pager back to the previous tab, so onPageSelected does
+	 * not report that move to analytics as a tab change by the user.
+	 */
+	private boolean isRestoringTab;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,6 +118,7 @@
 			this.upcomingMatches  = savedInstanceState.getParcelableArrayList(ARG_DATA_UPCOMING_MATCHES);
 			this.completedMatches = savedInstanceState.getParcelableArrayList(ARG_DATA_COMPLETED_MATCHES);
 			this.isFirstScreenRegistered = savedInstanceState.getBoolean(ARG_DATA_REGISTER_INIT_TRACKER);
+			this.selectedTitle = savedInstanceState.getString(ARG_DATA_SELECTED_TAB);
 		}else{
 			
 			// Prefers the user held by the application and falls back to the user stored in the
@@ -159,13 +174,18 @@
 		
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// The titles check keeps titles.get from failing if a page change arrives before
+			// The titles checks keep titles.get from failing if a page change arrives before
 			// createTabs has filled the list.
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Google Analytics tracking of the selected tab
-				   if(adapter != null && !titles.isEmpty())
+				// Remembers the tab by title so a later rebuild can return to it.
+				if(position >= 0 && position < titles.size())
+					selectedTitle = titles.get(position);
+				
+				// Google Analytics tracking of the selected tab. A move made by createTabs to
+				// return to the previous tab is not reported.
+				   if(adapter != null && !titles.isEmpty() && !isRestoringTab)
 				   {
 					   sendToGAnalyticsScreenName(position);
 						
@@ -197,6 +217,7 @@
 		outState.putParcelableArrayList(ARG_DATA_UPCOMING_MATCHES, this.upcomingMatches);
 		outState.putParcelableArrayList(ARG_DATA_COMPLETED_MATCHES, this.completedMatches);
 		outState.putBoolean(ARG_DATA_REGISTER_INIT_TRACKER, this.isFirstScreenRegistered);
+		outState.putString(ARG_DATA_SELECTED_TAB, this.selectedTitle);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -309,8 +330,36 @@
 					if(!upcomingMatches.isEmpty())
 						titles.add(TITLE_UPCOMING_GAMES);
 					
+					// The title shown before this rebuild, read before the pager hears of the
+					// change, since a shrinking tab count can make it select another page.
+					String previousTitle = selectedTitle;
+					
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					
+					// Returns the pager to the tab the user had, found by title. For example,
+					// with "LAST GAME" selected at page 1 and the live list now empty, that tab
+					// is at page 0.
+					if(previousTitle != null && titles.contains(previousTitle))
+					{
+						int previousPosition = titles.indexOf(previousTitle);
+						
+						if(pager.getCurrentItem() != previousPosition)
+						{
+							isRestoringTab = true;
+							try
+							{
+								pager.setCurrentItem(previousPosition, false);
+							}finally{
+								isRestoringTab = false;
+							}
+						}
+					}
+					
+					// Records the tab now shown. This covers the first page, which onPageSelected
+					// never reports, and a previous tab whose list has become empty.
+					if(!titles.isEmpty() && pager.getCurrentItem() < titles.size())
+						selectedTitle = titles.get(pager.getCurrentItem());
 					
 					// Reports the page the pager is on only for the first build that yields any
 					// tab, since later page changes are reported by onPageSelected.
